The main audio browse listing can be narrowed by level and learned status but not by length, so someone with ten minutes to spare has to page past hour-long recordings. Let callers give a shortest and a longest length in seconds, each optional and inclusive, and have the paged browse listing return only audio within them. The recommended item that may be placed at the front of the first page must respect the limits too. Audio with no recorded length is left out once a limit is set. With no limits set, the listing stays exactly as it is today. Other audio lists are unaffected.

The browse query in `loadFlashcards` restricts rows by the learned condition, by `T.CONTENT_TYPE = 'audio'` and by `levelCondition`, then applies the order, the limit and the offset. Nothing in that WHERE text looks at length, although the select list already reads `T.DURATIONSEC`. The data needed for a length limit is therefore in the table this query scans, and only the condition and a way to ask for it are missing.

The limit has to live in the SQL. Dropping long items while walking the cursor would look simpler, but LIMIT and OFFSET are applied by the database, so a page of 20 could come back with three items or none while later pages still hold matches. With the condition in the WHERE clause, the offset counts only rows that fit and the pages stay full for as long as there are matches.

For the way in, I prefer two nullable properties on the repository to extra parameters. `loadFlashcards(offset, limit)` is an override, so its signature belongs to the parent type, and an overload would be out of reach for code that pages through that type. I also don't want to read the bounds from `AppPreferences`, because that would mean inventing a stored setting. Null means no bound, so code that never touches the properties gets an empty condition and the same SQL text as now.

There is a second route into the result that is easy to miss. On the first page a recommended item can be fetched by its own query, `bestSql`, which selects on `c.PK` alone, and then be placed at index 0. If only the main query knew about length, a listing capped at ten minutes could still open with an hour-long item. Both queries need the same rule, but they use different aliases, `T` and `c`, so I build the text in one private helper that takes the alias.

Take three audio rows of 180, 600 and 1500 seconds that pass the other filters. Today all three are listed whatever the user wants. With an upper bound of 600 the helper gives ` and T.DURATIONSEC <= 600`, and the rows of 180 and 600 remain, since the bound is inclusive. With bounds of 300 and 900 it gives ` and T.DURATIONSEC >= 300 and T.DURATIONSEC <= 900`, and only the 600 row remains. If the recommended item is the 1500 one, its lookup under either setting returns no row, so nothing is put in front and that block does not set `hasBestMatch`.

A null `DURATIONSEC` makes either comparison null in SQLite, so such a row drops out as soon as one bound is set. That seems right: we can't promise that audio of unknown length fits the time someone has. A stored 0 would still pass an upper bound on its own, and whether such rows occur has to be checked in the data. A lower bound above the upper one simply matches nothing, which I leave as the honest answer to a contradictory request.

The bounds are state on the object, and the application component supplies this repository through a `DoubleCheck` provider, so one instance probably serves several screens. Bounds set by one of them hold until they are cleared. Changing a bound halfway through a listing also shifts what the offsets refer to, so paging has to restart at 0, and the property comment should say so. The comment about when the recommended item goes in front needs the length rule as well, or it becomes wrong.

Tests should pin down that no bounds lists everything as before, including a row with null length; that each bound alone and both together keep rows exactly on the limit; that two consecutive pages under a bound neither skip nor repeat a match when the sort gives a definite order; and that a recommended item outside the bounds is not put in front, while one inside them still is.

@@ -6,7 +6,8 @@
  * FilterQueries.learnedCondition. Where applied, ratings come from the in-memory map in
  * ratingContentInteractor. loadFlashcards alone keeps state: it sets hasBestMatch, which isEmpty
  * returns, and resets it only on a call with offset 0. Paging is done by appending LIMIT and
- * OFFSET to the SQL text.
+ * OFFSET to the SQL text. Callers may also set minDurationSec and maxDurationSec, which restrict
+ * loadFlashcards, and no other method, to audio of a certain length.
  */
 package app.content.audio
 
@@ -59,11 +60,36 @@
         return hasBestMatch
     }
 
-
-    /**
-     * Main paged audio browse query: picks a sort order from the saved sort type, filters by level
-     * and learned status, attaches ratings and, on the first page, moves best-matching content to
-     * the front.
+    /**
+     * Shortest audio, in seconds, that loadFlashcards returns. Null, the default, means no lower
+     * bound.
+     */
+    var minDurationSec: Int? = null
+
+    /**
+     * Longest audio, in seconds, that loadFlashcards returns. Null, the default, means no upper
+     * bound. Offsets count only the rows within the bounds, so paging has to start again from
+     * offset 0 after either bound changes.
+     */
+    var maxDurationSec: Int? = null
+
+    /**
+     * Builds the length condition for the content table with the given alias, or an empty text when
+     * no bound is set. Both bounds are inclusive. A null DURATIONSEC fails either comparison, so
+     * audio of unknown length is left out as soon as one bound is set.
+     */
+    private fun durationCondition(alias: String): String {
+        val condition = StringBuilder()
+        minDurationSec?.let { condition.append(" and $alias.DURATIONSEC >= $it") }
+        maxDurationSec?.let { condition.append(" and $alias.DURATIONSEC <= $it") }
+        return condition.toString()
+    }
+
+
+    /**
+     * Main paged audio browse query: picks a sort order from the saved sort type, filters by level,
+     * length and learned status, attaches ratings and, on the first page, moves best-matching
+     * content to the front.
      */
     override fun loadFlashcards(offset: Int, limit: Int): ArrayList<ContentItem> {
         // A call with offset 0 starts a new listing, so the flag from an earlier listing must not
@@ -119,7 +145,8 @@
         // LEFT JOINs keep content that has no progress, download, rate or recommendation row, with
         // those columns left null. DISTINCT drops duplicate rows that the joins could produce.
         val sql = "SELECT DISTINCT T.PK,T.DIFFICULTY,T.PREMIUM_PLAN,T.CONTENT_TYPE,T.DURATIONHMS,T.TITLE_ENG,T.FEATURED_WORDS, T.PUBLIC, T.DURATIONSEC, T.VIEWS_COUNT, p.LEARNED,p.STRENGTH,  d.DOWNLOADEDSTATUS, ctr.RATE FROM FUCONTENT T  LEFT JOIN FUPROGRESS p ON T.PK = p.CONTENT  LEFT JOIN FUDOWNLOADED d ON T.PK = d.OBJ_ID  LEFT JOIN FUCTRSORTCONTENT ctr ON T.PK = ctr.CONTENT  LEFT JOIN FURECOMBEE recombee ON T.PK = recombee.CONTENT WHERE " +
-                FilterQueries.learnedCondition(prefs.browseStatusType) + " AND T.CONTENT_TYPE = 'audio'  " + levelCondition + ' ' + order + " LIMIT " + limit + " offset " + offset
+                FilterQueries.learnedCondition(prefs.browseStatusType) + " AND T.CONTENT_TYPE = 'audio'  " + levelCondition +
+                durationCondition("T") + ' ' + order + " LIMIT " + limit + " offset " + offset
 
         // Best-content matching is on only when retryCount is exactly 1, and otherwise ContentItem
         // receives a null list.
@@ -176,7 +203,8 @@
                 // LENGTH, TITLE, WORDS and others) are the shape that fromCursorWithContentList
                 // reads, unlike the featured cursor.
                 val bestSql = "  SELECT c.PK,c.DIFFICULTY, c.ordering, c.PREMIUM_PLAN as IS_PREMIUM, c.CONTENT_TYPE as CONTENT_TYPE,c.DURATIONSEC as LENGTH,c.VIEWS_COUNT as VIEWS_COUNT,c.DURATIONHMS as DURATION, c.TITLE_ENG as TITLE,c.FEATURED_WORDS as WORDS,c.PUBLIC, p.LEARNED, p.STRENGTH FROM FUCONTENT c  LEFT JOIN FUPROGRESS p ON c.PK = p.CONTENT WHERE c.PK = " + bestMatchItem.contentId
-                daoSession.get().database.rawQuery(bestSql, null)?.use {
+                // The length bounds hold for the recommended item as well.
+                daoSession.get().database.rawQuery(bestSql + durationCondition("c"), null)?.use {
                     if (it.moveToNext()) {
 
                         val customList: List<BestContent> = listOf(bestMatchItem)
@@ -184,8 +212,8 @@
                         val content: ContentItem = ContentItem.fromCursorWithContentList(it, customList)
 
                         hasBestMatch = true
-                        // The item is put in front only if its row exists locally. Otherwise the
-                        // page is returned unchanged.
+                        // The item is put in front only if its row exists locally and is within
+                        // the length bounds. Otherwise the page is returned unchanged.
                         result.add(0, content)
                     }
                 }
